The sdk reply test checks only what the reply changes: the operator and useGprs. It never checks how the game reached the loopback server. A fetch sent twice for one submitCom would go unnoticed, so the test should also check that exactly one request arrives at /sdk.

The `sdk` helper starts a loopback HttpServer whose /sdk context writes the body with the declared length. The server records nothing about the requests it serves. `sdkReplySetsGatewayAndOperator` clears `useGprs` and `operator` and runs `submitCom(1, 'http://127.0.0.1:<port>/sdk')`. It waits until `operator` is "CMCC", then asserts `useGprs`. Those assertions show that a reply was parsed. They cannot tell one request from two, so a fetch that fires twice per script call would still pass.

The natural place to observe requests is the handler itself. I give the helper an overload that takes a Vector and appends "method URI" for each exchange before the response is sent. Vector is what the file already uses for the platform-request listener, and it is synchronized, which suits a handler running on the server's thread. The existing two-argument `sdk` delegates with a throwaway Vector, so `shortHttpReplyFailsTheFetch` keeps its call and behaviour unchanged. Counting on the game side instead would mean reaching into the downloader, which the file only queries for its status.

Timing needs care. The wait ends only once `operator` is "CMCC". The handler records the request before it writes the reply, so by then the request is already in the Vector. Asserting a size of exactly 1 at that point pins one request per submitCom. I use the Vector's text as the failure message so a mismatch shows what arrived. I check only that the recorded URI contains "/sdk", not the method or any query string, because the way submitCom builds its request may add parameters or use POST.

For example, under the present lines a game that requests /sdk twice still sets `operator` to "CMCC" and passes. Under the new lines `asked` holds two entries, and `assertEquals(asked.toString(), 1, asked.size())` fails with both entries listed. For the normal single request, `asked` holds one entry such as "GET /sdk" and the test passes as before.

@@ -77,9 +77,19 @@
 
   /** A loopback HTTP server whose /sdk answers with body (ASCII), declaring length bytes. */
   private static HttpServer sdk(String body, int length) throws Exception {
+    return sdk(body, length, new Vector());
+  }
+
+  /**
+   * As above, and each request that reaches /sdk is added to asked as its method and URI, so a
+   * test can check how often and how the game asked.
+   */
+  private static HttpServer sdk(String body, int length, Vector asked) throws Exception {
     // Port 0 lets the system pick a free port, which the tests read back through getAddress.
     HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/sdk", x -> {
+      // Recorded before the reply, so it is in asked by the time the game has read the reply.
+      asked.addElement(x.getRequestMethod() + " " + x.getRequestURI());
       // The declared length may exceed the bytes written. shortHttpReplyFailsTheFetch uses this to
       // end a reply early; for ASCII the two are equal.
       x.sendResponseHeaders(200, length);
@@ -94,7 +104,8 @@
   public void sdkReplySetsGatewayAndOperator() throws Exception {
     Emulator.start();
     String body = "<sdk><result><bool>0</bool><operator>CMCC</operator></result></sdk>";
-    HttpServer http = sdk(body, body.length());
+    Vector asked = new Vector();
+    HttpServer http = sdk(body, body.length(), asked);
     try {
       // Cleared first, so the assertions can pass only through the reply. bool 0 comes out as
       // useGprs true, and the operator text is kept.
@@ -103,6 +114,9 @@
       GameCanvas.instance.runScript("submitCom(1, 'http://127.0.0.1:" + http.getAddress().getPort() + "/sdk')");
       Emulator.waitFor("the <sdk> reply", () -> "CMCC".equals(GameCanvas.operator));
       assertTrue(GameCanvas.useGprs);
+      // One submitCom makes one request, and it reaches /sdk.
+      assertEquals(asked.toString(), 1, asked.size());
+      assertTrue(asked.toString(), ((String) asked.elementAt(0)).contains("/sdk"));
     } finally {
       http.stop(0);
       // useGprs is static and shared, so it is reset for later tests.
